The paged account-period lists never learn that the data has run out. Once the last page has arrived, every time scrolling stops on the final row the fragment sends yet another request for a page that does not exist. This costs a network call each time and can flash the spinner for nothing. The shared base for these lists should know when the end has been reached and stop asking for more until the user refreshes. Lists that know their page size should stop after a short page. Lists that do not report anything should keep working exactly as they do now.

The base fragment drives paging for both account-period lists. initView wires a RecyclerView and a MultiSwipeRefreshLayout, and calls doGet for the first page. MyOnScrollListener watches for the scroll state going idle. When the pre-incremented last visible index equals adapter.getItemCount() and no refresh spinner is showing, it calls doGet again. MyOnRefershListener sets page to 0, calls clearData and then doGet. Nothing in the class records whether a page came back empty. The only guard on load-more is msrl.isRefreshing(), and that only prevents overlapping requests.

The page field's comment says subclasses advance page only after a non-empty page arrives. So the situation at the end of the data goes like this. Say the list holds 20 records and the server has no more. Scrolling stops with index 19 as the last visible item. current_position becomes 20, which equals getItemCount(), so doGet runs. The reply is empty, so page is not advanced and nothing is added. The next time the user scrolls a little and stops at the bottom, onScrolled sets current_position back to 19, the pre-increment again gives 20, and the same request for the same page goes out. This repeats for every flick at the bottom of the list. The base class has no state that could break the cycle.

The fix belongs in the base, because both lists share the scroll listener and both would otherwise have to duplicate an end-of-data flag and somehow reach into the listener. I am adding a protected hasMore field that starts true. The scroll condition gains a final "&& hasMore". I put it last on purpose. The existing expression pre-increments current_position as a side effect. If hasMore were tested first, short-circuiting would skip that increment and subtly change the listener's arithmetic. With hasMore last, every earlier part of the condition evaluates exactly as today.

The base cannot tell by itself that a page came back empty, because the results arrive inside each subclass's doGet. One idea the code suggests is to watch adapter.getItemCount() across load-more calls and treat "count did not grow" as the end. But the count also does not grow while a request is still in flight, and the only in-flight signal here is the spinner, which the subclasses manage. That heuristic would stop paging on a slow network. Another idea is to inspect the CompositeSubscription. But finished subscriptions are not removed from it automatically, so its contents say nothing reliable about whether a request is pending. An explicit report from the code that actually sees the result is the only trustworthy source.

So the subclass reports through a new protected onPageLoaded(int count). It decides that a page is the last one when count is zero or negative, or when getPageSize() is positive and count is smaller than it. getPageSize() defaults to 0, meaning unknown, and in that case only an empty page ends the list. For example, with getPageSize() returning 20, a reply of 20 records leaves hasMore true and a reply of 7 sets it false. That saves the one extra empty request the default would otherwise still make. With the default of 0, a reply of 7 leaves hasMore true and the following empty reply ends the list. onPageLoaded does not read or change page, so it does not matter whether a subclass calls it before or after advancing page. Page bookkeeping stays with the subclasses, as the field's comment describes.

When the end is first detected, onPageLoaded calls onNoMoreData once. It tests "last && hasMore" before flipping the flag, so repeated empty reports do not fire the hook again. The default body is empty. A subclass may use it to show a hint or stop the spinner. I do not add any built-in hint, because that would need a string resource and a view this class does not have.

Refresh has to undo the end mark. Otherwise a list that ran out could never page again after new records appear on the server. I am moving the reset into a public reload(). It sets page to 0 and hasMore to true, calls clearData, then doGet. onRefresh simply delegates to it. Pull-to-refresh therefore does exactly what it did before, plus resetting hasMore. reload() also gives the subclasses one call for "start over". Today they call clearData() and doGet() themselves in onAttach. That still compiles and behaves as before. It does not reset hasMore, but on a fresh attach the field is still at its initial true, so nothing is lost.

I also add a small public hasMoreData() beside the adapter accessors, so a host screen can read the state without touching the protected field. The abstract doGet gets a short comment asking implementations to call onPageLoaded, because that contract is now what makes the feature work.

The class comment at the top describes the refresh and scroll rules. It would become incomplete, so I am rewriting it to mention reload, the end-of-data rule, the role of onPageLoaded and getPageSize, and that the mark lasts until the next refresh. The inline comment in onScrollStateChanged also explains why each part of the condition is there. I am extending it to say what hasMore adds, keeping the existing worked example of 20 items intact.

onResume needs no change. It reissues doGet only when onPause cut a request off while the spinner showed. That request was never answered, so onPageLoaded was never called for it and hasMore is whatever it was before. Reissuing it is still correct. One subtle case is an empty first page. If page 0 comes back empty and the subclass reports it, hasMore becomes false and scrolling at the bottom of an empty list will not request anything, which is right. A pull-to-refresh resets it. A negative count is treated as the end rather than ignored, so a subclass passing a sentinel does not leave paging running.

Compatibility is the main constraint. Neither list calls onPageLoaded today, so hasMore stays true for them and the scroll condition reduces to exactly what it is now. Their doGet, clearData and onAttach overrides keep compiling, since abstract doGet and clearData keep their signatures and visibility. No field, method or listener class that a subclass may use is renamed. The new members are additive, and the behaviour change appears only once a subclass opts in by reporting its pages.

A test should pin down several things. After onPageLoaded(0), an idle scroll state with the last item visible does not call doGet, and onNoMoreData has run exactly once even if onPageLoaded(0) is called twice. With getPageSize() overridden to 20, onPageLoaded(20) keeps hasMoreData() true and onPageLoaded(7) makes it false. After the end is reached, onRefresh and reload() both set page to 0, make hasMoreData() true, and call clearData followed by doGet. Finally, with no onPageLoaded calls at all, the listener fires doGet under exactly the same conditions as before, including the pre-increment of current_position.

@@ -1,10 +1,13 @@
 /*
  * Base for paged, pull-to-refresh lists of account-period records. initView sets up a RecyclerView
  * with a linear layout and a MultiSwipeRefreshLayout, then calls the subclass's doGet for the
- * first page. Pulling to refresh resets page to 0, empties the data through clearData and fetches
- * again. When scrolling stops on the last item, the next page is fetched unless a refresh is
- * already showing. Requests are held in the shared subscription, which onPause unsubscribes and
- * onResume renews, fetching again if a load was cut off.
+ * first page. Pulling to refresh, or calling reload, resets page to 0, marks the list as having
+ * more data, empties the data through clearData and fetches again. When scrolling stops on the
+ * last item, the next page is fetched unless a refresh is already showing or the end of the data
+ * has been reached. Subclasses report each arrived page through onPageLoaded; an empty page, or
+ * one shorter than getPageSize when that is positive, ends the list until the next refresh.
+ * Requests are held in the shared subscription, which onPause unsubscribes and onResume renews,
+ * fetching again if a load was cut off.
  */
 package com.renvovik.trading.fragment;
 
@@ -36,6 +39,12 @@
     protected int page = 0;         //页码
     protected final static String TAG = "AccountPeriodBaseFragment";
     protected CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * Whether another page may exist. It starts true, turns false once onPageLoaded sees the end
+     * of the data, and is set back to true by a refresh. Load-more requests are skipped while it
+     * is false.
+     */
+    protected boolean hasMore = true;
 
     protected void initView(View rootView) {
         activity = getActivity();
@@ -48,6 +57,17 @@
         msrl.setSwipeableChildren(R.id.rv);
         msrl.setOnRefreshListener(new MyOnRefershListener());
         rv.addOnScrollListener(new MyOnScrollListener());
+        doGet();
+    }
+
+    /**
+     * Starts over from the first page: resets page and the end-of-data mark, empties the data and
+     * fetches again. Pull-to-refresh goes through here as well.
+     */
+    public void reload() {
+        page = 0;
+        hasMore = true;
+        clearData();
         doGet();
     }
 
@@ -70,6 +90,10 @@
         RxRequest.unsubscribeIfNotNull(subscription);
     }
 
+    /**
+     * Requests the current page. Implementations should call onPageLoaded with the number of
+     * records that arrived, so the list knows when the data has run out.
+     */
     abstract void doGet();
 
     @Override
@@ -85,7 +109,41 @@
         this.adapter = adapter;
     }
 
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     abstract void clearData();
+
+    /**
+     * Number of records the server returns for a full page. A page with fewer records is taken
+     * as the last one. The default of 0 means the size is unknown, so only an empty page ends the
+     * list; subclasses that know the size override this.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Called by subclasses when a page of {@code count} records has arrived, before or after they
+     * advance page. Marks the end of the data when the page is empty or shorter than a known page
+     * size, and then calls onNoMoreData once.
+     */
+    protected void onPageLoaded(int count) {
+        int pageSize = getPageSize();
+        boolean last = count <= 0 || (pageSize > 0 && count < pageSize);
+        if (last && hasMore) {
+            hasMore = false;
+            onNoMoreData();
+        }
+    }
+
+    /**
+     * Called once when the end of the data is reached. The default does nothing; subclasses may
+     * show a hint or stop a spinner here.
+     */
+    protected void onNoMoreData() {
+    }
 
     class MyOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -96,8 +154,10 @@
             super.onScrollStateChanged(recyclerView, newState);
             // Example: with 20 items, when scrolling stops with index 19 as the last visible item,
             // the pre-increment gives 20, which equals getItemCount, so the next page loads. The
-            // refreshing check stops a second request while one is in flight.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && ++current_position == adapter.getItemCount() && !msrl.isRefreshing()) {
+            // refreshing check stops a second request while one is in flight, and hasMore stops
+            // requests once a page has shown that nothing further exists. It is tested last so the
+            // pre-increment above still happens exactly as before.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && ++current_position == adapter.getItemCount() && !msrl.isRefreshing() && hasMore) {
                 doGet();
             }
         }
@@ -114,9 +174,7 @@
     class MyOnRefershListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            page = 0;
-            clearData();
-            doGet();
+            reload();
         }
     }
 
